The rounding, power-of-two, empty-list and guarded-parse samples in this activity each repeat the same multi-line calculation under several numbered names. The literals, bounds and fallback are therefore spelled out over and over, and only the first rounding method and the first list check explain them. Adjusting one means finding every copy, and a missed one would go unnoticed. Each of these four calculations should be written once, with its explanation beside it. All existing numbered methods must keep their names, signatures and results, and must still compute afresh on every call.

The methods concerned fall into four families, and within a family the code is the same apart from comments. Six methods, from roundedSample1 to roundedSample35, round the literal 12.3333f to two places. Six powerOfTwoFloor methods run one doubling loop with the same four numbers. Six emptyListCheck methods build a list and test its size. Two safeParseSample methods parse the same text inside the same try and catch. That makes twenty bodies for four calculations.

The cost is in upkeep, not in behaviour. If someone wants a different bound in the loop condition, there are six loops to find, and nothing ties them together except a shared name stem. The compiler is just as content with five changed copies as with six, and since the results are plain values, a stale copy would not announce itself.

The comments show the same strain. The note on why new BigDecimal(float) lands slightly off 12.3333, and why half-even has no tie to settle, stands in roundedSample1 only. The note that the list is always empty stands in emptyListCheck9 only. Someone who opens roundedSample30 or emptyListCheck32 sees the bare statements and has to work it out again or go looking for the explained twin.

I want one private static method per family holding the calculation, with every numbered method reduced to a return of that call. I name each one with the family's stem and no number: roundedSample, powerOfTwoFloor, emptyListCheck and safeParseSample. The link between roundedSample14 and its source is then obvious, and the missing number marks the shared method as something other than one more sample.

The obvious alternative is to let the later methods call the first of their family, so that powerOfTwoFloor10 would return powerOfTwoFloor3(). That saves a few lines, but it makes one public sample quietly special. The numbered methods are public and can be overridden, so an override of the first would then change all the others, which is not the case today. A private static method cannot be overridden and avoids that coupling.

Deleting the duplicate numbered methods would be shorter still, but they are public and other code probably calls them by name, so they stay. Their return types stay as well: Float for the rounded and parsed values, Boolean for the list check, int for the loop. No caller has to change anything.

I also considered passing the literals in as parameters. Every copy in a family uses the same values, so parameters would only push 12.3333f or the loop bounds back out to each call site, which is the repetition I am trying to remove. Methods without parameters keep the numbers in one place. Precomputing the answers into constants is out too, because each call performs its calculation now and should go on doing so.

The loop is worth tracing, since it is the least obvious of the four. With power at 1, 2133 / 1 is 2133 and passes the 1213 bound, so it doubles. At 2 the first quotient is 1066 and fails, but 2112 / 2 is 1056, still at least 244. At 4 and 8 the second quotient is 528 and then 264, so it continues. At 16 it is 132 and the loop ends. Today powerOfTwoFloor25 returns 16 from its own loop; afterwards it returns 16 from the shared one.

That trace also shows that the first half of the condition never decides anything: it holds only at 1, where the second half holds as well. Dropping it would be safe for these literals. I leave it in place all the same, because I want the condition to move exactly as it stands, so that comparing old and new is a matter of reading identical text. Once there is a single loop, trimming it later is a one-line decision.

For the rounding, roundedSample35 now builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float nearest 12.33. Through the shared method it returns the same 12.33. The shared method yields a primitive float, and the public methods box it on return, just as they already box the result of floatValue. Each call therefore still boxes its own value, and the declared Float type is untouched.

The guarded parse needs care over where the catch sits. The text is 133.33f joined with "f", giving "133.33f", which parseFloat accepts, so both methods return 133.33 now and will return it afterwards. The fallback of 1f is not reached with this literal. I keep the try and the broad catch inside the shared method, so that the whole guard moves as a unit and neither numbered method can throw where it did not before.

The list check is the simplest. A new ArrayList has size 0, the test size() <= 0 holds, and Boolean.TRUE comes back; the FALSE line is never reached. I could reduce it to a constant, but the point of the sample seems to be the test on a fresh list, so I keep the statements and the explanation together. A new list is still created on every call, so nothing is shared between calls.

The existing comments move with the code they describe, which makes them true for every member of the family instead of one. Each shared method also gets a short description saying which numbered methods return its result, so that whoever changes it knows how far the change reaches. That wider reach is the one real trade-off: giving a single sample its own literal will mean writing that method out again. Given that all the copies agree today, I think that is the right default.

A test should pin the results through the public names, not the private methods: 12.33f for the roundedSample methods, 16 for the powerOfTwoFloor ones, TRUE for emptyListCheck and 133.33f for safeParseSample. Covering all twenty names is worthwhile, because the likeliest slip in this kind of work is a numbered method wired to the wrong family. The return types catch some of that, but a rounded sample and a guarded parse are both Float and would compile if swapped. Whether the project can build an activity in a local unit test still has to be checked.

@@ -22,7 +22,11 @@
 
   public U20Activity() {}
 
-  public Float roundedSample1() {
+  /**
+   * Rounds the sample literal to two decimal places. Every numbered roundedSample method returns
+   * this result.
+   */
+  private static float roundedSample() {
     BigDecimal decimal = new BigDecimal(12.3333f);
     // new BigDecimal(float) widens to double and keeps the exact binary value, a little off
     // 12.3333; setScale(2) with half-even then gives 12.33, as the next digit is 3 and no tie
@@ -30,11 +34,19 @@
     return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
 
+  public Float roundedSample1() {
+    return roundedSample();
+  }
+
   public Boolean constantFalse2() {
     return Boolean.FALSE;
   }
 
-  public int powerOfTwoFloor3() {
+  /**
+   * Doubles a counter from 1 until both quotients fall below their bounds, which happens at 16.
+   * Every numbered powerOfTwoFloor method returns this result.
+   */
+  private static int powerOfTwoFloor() {
     int power = 1;
     while ((2133 / power) >= 1213 || (2112 / power) >= 244) {
       power *= 2;
@@ -42,6 +54,10 @@
     return power;
   }
 
+  public int powerOfTwoFloor3() {
+    return powerOfTwoFloor();
+  }
+
   public Float parseSample4() {
     // "1233.33f" parses to 1233.33 because the f suffix is accepted. No catch surrounds this call,
     // so any NumberFormatException would pass up through runAllProbes27 into onCreate.
@@ -60,35 +76,40 @@
   }
 
   public Float roundedSample7() {
-    BigDecimal decimal = new BigDecimal(12.3333f);
-    return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedSample();
   }
 
   public Float roundedSample8() {
-    BigDecimal decimal = new BigDecimal(12.3333f);
-    return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Boolean emptyListCheck9() {
+    return roundedSample();
+  }
+
+  /**
+   * Tests the size of a fresh list. Every numbered emptyListCheck method returns this result.
+   */
+  private static Boolean emptyListCheck() {
     List<String> list = new ArrayList<>();
     // The list is created empty just above, so size() is 0 and TRUE comes back on every call.
     if (list.size() <= 0) return Boolean.TRUE;
     return Boolean.FALSE;
   }
 
+  public Boolean emptyListCheck9() {
+    return emptyListCheck();
+  }
+
   public int powerOfTwoFloor10() {
-    int power = 1;
-    while ((2133 / power) >= 1213 || (2112 / power) >= 244) {
-      power *= 2;
-    }
-    return power;
+    return powerOfTwoFloor();
   }
 
   public Boolean constantFalse11() {
     return Boolean.FALSE;
   }
 
-  public Float safeParseSample12() {
+  /**
+   * Parses the sample text, falling back to 1 if that fails. Every numbered safeParseSample method
+   * returns this result.
+   */
+  private static float safeParseSample() {
     try {
       return Float.parseFloat((133.33f + "f"));
     } catch (Exception e) {
@@ -96,33 +117,24 @@
     }
   }
 
+  public Float safeParseSample12() {
+    return safeParseSample();
+  }
+
   public int powerOfTwoFloor13() {
-    int power = 1;
-    while ((2133 / power) >= 1213 || (2112 / power) >= 244) {
-      power *= 2;
-    }
-    return power;
+    return powerOfTwoFloor();
   }
 
   public Float roundedSample14() {
-    BigDecimal decimal = new BigDecimal(12.3333f);
-    return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedSample();
   }
 
   public Float safeParseSample15() {
-    try {
-      return Float.parseFloat((133.33f + "f"));
-    } catch (Exception e) {
-      return 1f;
-    }
+    return safeParseSample();
   }
 
   public int powerOfTwoFloor16() {
-    int power = 1;
-    while ((2133 / power) >= 1213 || (2112 / power) >= 244) {
-      power *= 2;
-    }
-    return power;
+    return powerOfTwoFloor();
   }
 
   public Float parseSample17() {
@@ -139,15 +151,11 @@
   }
 
   public Boolean emptyListCheck20() {
-    List<String> list = new ArrayList<>();
-    if (list.size() <= 0) return Boolean.TRUE;
-    return Boolean.FALSE;
+    return emptyListCheck();
   }
 
   public Boolean emptyListCheck21() {
-    List<String> list = new ArrayList<>();
-    if (list.size() <= 0) return Boolean.TRUE;
-    return Boolean.FALSE;
+    return emptyListCheck();
   }
 
   public Float parseSample22() {
@@ -155,25 +163,15 @@
   }
 
   public Boolean emptyListCheck23() {
-    List<String> list = new ArrayList<>();
-    if (list.size() <= 0) return Boolean.TRUE;
-    return Boolean.FALSE;
+    return emptyListCheck();
   }
 
   public int powerOfTwoFloor24() {
-    int power = 1;
-    while ((2133 / power) >= 1213 || (2112 / power) >= 244) {
-      power *= 2;
-    }
-    return power;
+    return powerOfTwoFloor();
   }
 
   public int powerOfTwoFloor25() {
-    int power = 1;
-    while ((2133 / power) >= 1213 || (2112 / power) >= 244) {
-      power *= 2;
-    }
-    return power;
+    return powerOfTwoFloor();
   }
 
   public String formatSample26() {
@@ -228,14 +226,11 @@
   }
 
   public Boolean emptyListCheck29() {
-    List<String> list = new ArrayList<>();
-    if (list.size() <= 0) return Boolean.TRUE;
-    return Boolean.FALSE;
+    return emptyListCheck();
   }
 
   public Float roundedSample30() {
-    BigDecimal decimal = new BigDecimal(12.3333f);
-    return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedSample();
   }
 
   public Boolean constantFalse31() {
@@ -243,9 +238,7 @@
   }
 
   public Boolean emptyListCheck32() {
-    List<String> list = new ArrayList<>();
-    if (list.size() <= 0) return Boolean.TRUE;
-    return Boolean.FALSE;
+    return emptyListCheck();
   }
 
   public Float parseSample33() {
@@ -258,8 +251,7 @@
   }
 
   public Float roundedSample35() {
-    BigDecimal decimal = new BigDecimal(12.3333f);
-    return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedSample();
   }
 
   @Override
